The video list does not keep track of which row actually holds the player. When a playing row scrolls away and its holder is reused for another video, the old player view stays inside that holder behind the new cover. When the playing video scrolls back into a different holder, its cover is hidden over an empty player area. Starting a second video also leaves the first row's player in place. The list should show a player in only one row at a time. Every other row should show its cover. The screen also needs a way to return the list to its idle state.

Today the adapter's only play state is `lastpositions`, which holds the last tapped position plus one, or -1 before the first tap. When play is tapped, the click handler passes the new mark and the previous mark to `playHolder.setstopvideo` and hides the row's cover frame. It then empties that row's `frameLayoutv4play`, adds a fresh `V4PlaySkin`, and calls `playHelper.init` with it. Nothing records which holder received the skin or which item it was started for.

Binding decides the cover's visibility from `videoBean.isplay()` alone. If the item is marked as playing, `video_framelayout` goes `GONE`. Otherwise it goes `VISIBLE`. Apart from its tag, the player area itself is never touched during binding. That is why a recycled holder misbehaves. The skin added by the play tap lives in the holder's view tree, not in the bean, so it follows the holder to whatever item is bound there next.

Here is a concrete case. Item "42" starts playing at position 2 in holder H. The user scrolls, and H is rebound to item "77" at position 9. "77" is not playing, so the cover becomes visible, but H's player frame still contains the skin started for "42". When "42" scrolls back, it may land in holder K. Its `isplay()` is probably still true, so the cover is hidden. K's player frame is empty, so the row shows a blank area. The play button is probably part of the cover frame, which would make it unreachable. The same gap appears with two visible rows. After a tap at position 2 and then at position 5, the calls are `setstopvideo(3, 3)` and `setstopvideo(6, 3)`. Row 2's skin stays in its frame, and whether its cover returns depends entirely on how the fragment reacts to the second call.

I want the adapter to own the fact of which holder hosts the skin. Three fields hold that: the holder (`playingHolder`), the skin (`playingSkin`) and the id of the item it was started for (`playingId`). All three are set right after the skin is added in the play handler, using the `id` already captured as a final local in the bind. A small predicate, `hostsPlayer(holder, id)`, answers whether a given holder really shows the player for a given item. It requires the holder to be the tracked one, the ids to match, and the tracked skin's parent to still be that holder's `frameLayoutv4play`. The parent check matters because someone may have emptied the frame without going through the adapter.

Binding then does two things before it sets the cover's visibility. First, if the holder being bound is the tracked one but no longer hosts the player for this item, it was recycled while playing. Its player area is emptied, its cover is shown, and the tracking is forgotten. Second, the cover is hidden only when the item is marked as playing and `hostsPlayer` holds. Any other item shows its cover, including a playing item whose skin has been released. For the example above, H rebound to "77" no longer carries the "42" skin. K bound to "42" shows the cover and play button instead of an empty frame.

I considered the alternative the code seems to suggest: keep deciding everything from `isplay()` and simply empty the player area for every non-playing item during binding. That fixes the recycled holder, but not the item that comes back into a different holder. That item still has `isplay()` true and an empty frame, and only the adapter knows the skin is gone. I also considered tracking the playing row by position instead of id. `lastpositions` already holds a position, but positions shift when the list is refreshed. An id stays attached to its item, so a refresh that moves "42" elsewhere does not make a holder think it still hosts the player for whatever now sits at position 2.

I also want to leave `lastpositions` and the `setstopvideo` calls untouched during normal use. The fragment implements `PlayHolder` and probably uses both marks to stop the previous video and flag the new one. That protocol is not this adapter's to change. The hand-off I add only touches views. If another holder still hosts the skin when play is tapped, its frame is emptied and its cover made visible, and this happens after `setstopvideo` has been called exactly as before. For the second example, row 2 gets its cover back immediately and the fragment still receives `setstopvideo(6, 3)`.

The screen also needs a way to reset the list, for example before a refresh or when it stops playback itself. I add a public `releasePlayingRow`. It empties the tracked holder's player area, shows its cover, forgets the tracking and sets `lastpositions` back to -1. The next tap then follows the existing first-tap path: a tap at position 4 afterwards calls `setstopvideo(5, 5)`, exactly as a first tap does today. The method does not touch `playHelper`. The adapter has never stopped playback itself, and stopping the session stays with the caller. Whether the helper keeps decoding after its skin is detached from the window still has to be checked on the fragment side.

A small read-only `getPlayingPosition` goes with the reset. It turns the internal mark back into a position, or returns -1 when nothing has been started since creation or since the last release. Without it, a caller deciding whether to call the reset would have to mirror the plus-one convention itself.

`setPlay` gets one rule as well. If a different helper replaces an existing one, any skin started through the old helper cannot be driven by the new one, so the playing row is released first. The fragment calls `setPlay` once, before any tap, while `playHelper` is still null. For that call the check does nothing, and what it sets is unchanged.

The edge cases follow from the predicate. Rebinding the playing item into the same holder, for example after a change notification that reuses the holder, keeps the skin and keeps the cover hidden, because holder, id and parent all still match. Tapping play again on the row that already plays does not hand anything off, since the tracked holder is the same one. The existing `removeAllViews` still guarantees a single skin, and the tracking moves to the new skin. If a data-set change shuffles holders, the holder that carried the skin is cleared when it is bound to another item. The playing item lands elsewhere and shows its cover, so the user can start it again. The binding path runs on the main thread, like the click handlers, so the three fields need no synchronisation.

Nothing else in the bind changes. The image loading, the praise flag from the `video_good` preference, the 14-character title cut, the view tags and the share and praise codes all stay as they are. The header comment and the comment on `lastpositions` are updated, because both now describe behaviour the adapter gains: the reset back to -1, the hand-off and the cover rule.

A test should pin down four things. A holder bound after a play tap and then rebound to a different id ends up with an empty `frameLayoutv4play` and a visible cover. A playing item bound into a fresh holder shows its cover. A second play tap on another holder empties the first holder's frame while the `setstopvideo` arguments stay (6, 3) for taps at 2 and 5. After `releasePlayingRow`, `getPlayingPosition` returns -1 and the next tap at position 4 passes (5, 5).

@@ -1,10 +1,14 @@
 /*
  * Binds each VideoBean to a video_item row: it loads the cover image, shows a title cut to 14
  * characters and the agree count, and sets the praise icon from a shared-preference flag stored
- * under the item id. Tapping play hands the new and previous row marks to playHolder, replaces the
- * row's player area with a fresh V4PlaySkin and starts playback through playHelper. Share and
- * praise taps go to clickListener as a code plus the position. setPlay and setClickListener must
- * be called before any of these taps happen.
+ * under the item id. Tapping play hands the new and previous row marks to playHolder, empties the
+ * player area of any other row that still hosts a skin, replaces the row's player area with a
+ * fresh V4PlaySkin and starts playback through playHelper. The adapter remembers which holder
+ * hosts the skin and for which item, so a recycled holder rebound to another item drops the skin
+ * and shows its cover, and a playing item whose skin is gone shows its cover and play button
+ * instead of an empty player area. releasePlayingRow lets the screen return the playing row to its
+ * cover and start over. Share and praise taps go to clickListener as a code plus the position.
+ * setPlay and setClickListener must be called before any of these taps happen.
  */
 package com.renvatia.news.adapter;
 
@@ -36,9 +40,17 @@
 
 public class VideoAdapter extends BaseRecyclerAdapter<VideoBean>implements ItemClickListener{
 	/**
-	 * Shared by every row: -1 until the first play tap, then the last tapped position plus one.
+	 * Shared by every row: -1 until the first play tap and again after releasePlayingRow, otherwise
+	 * the last tapped position plus one.
 	 */
 	private int lastpositions=-1;
+	/**
+	 * The holder whose frameLayoutv4play currently hosts the player skin, that skin, and the id of
+	 * the item it was started for. All three are null while no row hosts a player.
+	 */
+	private VideoViewHolder playingHolder;
+	private V4PlaySkin playingSkin;
+	private String playingId;
 	private SettingHelper mSettingHelper;
 	/**
 	 * Both this and playHolder are set only through setPlay, and the play click handler calls
@@ -66,8 +78,54 @@
 		setListener(this);
 	}
 	public void setPlay(LetvNormalAndPanoHelper playHelper,PlayHolder playHolder){
+		// A skin started through an earlier helper cannot be driven by the new one, so its row goes
+		// back to the cover before the helper is replaced.
+		if (this.playHelper != null && this.playHelper != playHelper) {
+			releasePlayingRow();
+		}
 		this.playHelper=playHelper;
 		this.playHolder=playHolder;
+	}
+
+	/**
+	 * Detaches the player skin from the row that hosts it, shows that row's cover again and forgets
+	 * the playing item, so the next play tap is treated as the first one. playHelper itself is not
+	 * touched; stopping the playback session stays with the caller.
+	 */
+	public void releasePlayingRow() {
+		if (playingHolder != null) {
+			clearPlayerArea(playingHolder);
+		}
+		playingHolder = null;
+		playingSkin = null;
+		playingId = null;
+		lastpositions = -1;
+	}
+
+	/**
+	 * Returns the position whose play button was tapped last, or -1 when no row has been started
+	 * since the adapter was created or since releasePlayingRow.
+	 */
+	public int getPlayingPosition() {
+		return lastpositions == -1 ? -1 : lastpositions - 1;
+	}
+
+	/**
+	 * True when the holder is the one hosting the skin, the skin was started for the item with this
+	 * id, and the skin is still attached to the holder's player area.
+	 */
+	private boolean hostsPlayer(VideoViewHolder holder, String id) {
+		return holder == playingHolder && playingSkin != null
+				&& playingId != null && playingId.equals(id)
+				&& playingSkin.getParent() == holder.frameLayoutv4play;
+	}
+
+	/**
+	 * Empties the row's player area and makes its cover, with the play button, visible again.
+	 */
+	private void clearPlayerArea(VideoViewHolder holder) {
+		holder.frameLayoutv4play.removeAllViews();
+		holder.video_framelayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 列表项的点击事件
@@ -100,9 +158,19 @@
 					e.printStackTrace();
 				}
 				final String id=videoBean.getId();			
-				// A playing item hides the cover frame so the player area shows, and any other
-				// item shows the cover.
-				if (videoBean.isplay()) {
+				// The holder that hosts the skin but is now bound to another item (or lost the
+				// skin) was recycled while playing: its player area is emptied and the adapter
+				// forgets which row hosts the player.
+				if (holder == playingHolder && !hostsPlayer(holder, id)) {
+					clearPlayerArea(holder);
+					playingHolder = null;
+					playingSkin = null;
+					playingId = null;
+				}
+				// The cover frame is hidden only for a playing item whose row really hosts the
+				// player skin; any other item, including a playing one whose skin was released
+				// when its row was recycled, shows the cover and its play button.
+				if (videoBean.isplay() && hostsPlayer(holder, id)) {
 					holder.video_framelayout.setVisibility(View.GONE);
 					}
 					else{
@@ -150,12 +218,22 @@
 							lastpositions=position+1;
 						    playHolder.setstopvideo(position+1, lastpositions);
 				}
+				// Another row that still hosts the skin hands it over: its player area is emptied
+				// and its cover comes back, so only one row in the list shows a player.
+				if (playingHolder != null && playingHolder != holder) {
+					clearPlayerArea(playingHolder);
+				}
 				holder.video_framelayout.setVisibility(View.GONE);
 				// Clearing the old views first means a repeated tap leaves one player skin in the
 				// row, not a stack of them.
 				holder.frameLayoutv4play.removeAllViews();
 			     V4PlaySkin v4PlaySkin = new V4PlaySkin(mContext);
 			     holder.frameLayoutv4play.addView(v4PlaySkin);
+			     // Remember where the skin lives and for which item, so a later bind of this
+			     // holder can tell whether it still shows the playing video.
+			     playingHolder = holder;
+			     playingSkin = v4PlaySkin;
+			     playingId = id;
 			     Bundle bundle = LetvParamsUtils.setVodParams(videoBean.getUu(), videoBean.getVu(), "", "151398", "");
 			     // This runs after the skin is attached to the row, so the player renders inside
 			     // that row's frame.
